The home-tab list test inflates a fresh row layout for every position it reads. Collecting the 20 titles, plus checking the VIP row and the first row, means one layout inflation per lookup under Robolectric, which is the slowest part of the test after the activity setup. I want rows read by rebinding a single holder, the way RecyclerView itself recycles, while every existing check stays. Reusing a holder also has to prove something: a VIP row rebound as an ordinary spot must lose its VIP flag. The test should assert that.

Today `row(list, i)` takes the adapter from the RecyclerView, calls `createViewHolder(list, 0)`, binds position `i` into that new holder and returns its `itemView`. Every call inflates the row layout again. The test calls it twice, for positions 19 and 0. It also reads the whole list through `titles(list)` from ListActivityTest. The header describes `row` and `title` as shared helpers, so that method probably loops over `getItemCount()` and calls `title(row(list, i))`, which means one inflation per position. Under Robolectric, inflating a layout means parsing resources and building views through the shadow framework. That happens once per position and dominates the work the test does after the spots arrive.

Take the list this test waits for, where `waitFor` holds until the item count is 20. Reading titles that way probably inflates 20 holders. The VIP check and the first-row click add two more, so the test inflates about 22 row layouts in total. With one reused holder for the title pass and one more for the two clicked rows, it inflates 2. The binding work stays the same, because each position is still bound exactly once per read. Only the inflation is removed.

I do not want to change how `titles` in ListActivityTest works from here, and that method belongs to the other test's own flow. So the home test gets its own `boundTitles(list)`. It creates one holder, binds every position from 0 to `getItemCount() - 1` into it, and collects `title(...)` of the bound row into an `ArrayList` sized to the count. Its result has the same shape and order as before: one title per adapter position, in adapter order. The `assertEquals` against the cached `baiduStreet` titles therefore compares exactly what it compared before. With that call replaced, the static import of `titles` is no longer used, so it goes, and `java.util.ArrayList` comes in.

To support rebinding, the helper splits into two steps. `holder(list)` creates a view-type-0 holder, and the comment about view type 0 fitting only a single-layout adapter moves there, because that is still the assumption. The new overload `row(list, holder, i)` binds position `i` into the given holder and returns its `itemView`. The existing `row(list, i)` stays with the same name and signature, and now simply passes a fresh `holder(list)` to the overload. Any other test that relies on it, probably ListActivityTest among them, still gets a freshly inflated row that nothing else touches.

I considered keeping a holder in a static field or a map keyed by the RecyclerView. Reuse across calls would then be implicit. But a Robolectric test creates a new activity and a new RecyclerView each time, so a holder kept between tests would point at a dead adapter. It would also make the stale-state risk invisible at the call site. Passing the holder explicitly keeps the reuse local to one test and obvious to a reader.

Reusing a holder introduces a real hazard, and this test is a good place to check it. When RecyclerView recycles a VIP row's holder for an ordinary spot, `onBindViewHolder` has to reset the `ivVipFlag` visibility. Otherwise an ordinary spot shows the VIP badge. The present test never sees this, because each holder is fresh. In the new version, the test binds position 19 into a holder called `reused`, checks that its title is "黄鹤楼" and that its flag is `View.VISIBLE`, and clicks it. It then binds position 0 into the same holder. At that point it asserts that `row` returned the same view, that `title` now gives "天安门广场", and that the flag is no longer `View.VISIBLE`.

I compare the flag against `View.VISIBLE` with `!=` rather than expecting `View.GONE`. The adapter may hide the badge with either `GONE` or `INVISIBLE`, and both are correct for an ordinary spot. This is a new, stricter check. No existing assertion is loosened.

The click on row 0 now goes to the rebound view. `setOnClickListener` replaces the previous listener, so if the adapter wires clicks in `onBindViewHolder`, as it probably does, the rebound row opens the spot it currently shows. The assertions that follow pin this down. The next started activity must be `WebActivity`, and its `ScenicSpotVO` extra must be titled "天安门广场". If the listener still opened the VIP dialog, or carried position 19's spot, the test would fail there. So the reused holder cannot quietly hide a wrong click target.

A few edge cases do not change. The VIP click still has to leave `ShadowDialog.getLatestDialog()` as a `BusyDialog` and leave the application's start queue empty. The same three checks run, in the same order, before row 0 is rebound. The three shortcut clicks are untouched. `boundTitles` reads `getItemCount()` once after `waitFor` has seen 20, so it reads all 20 titles. If the adapter were empty it would return an empty list, and the comparison with the cache would still decide the result. The holder is never attached to the RecyclerView, exactly like the fresh holders before, so the comment about binding rows that are not laid out on screen still holds. I reword it to say that the holder is shared and rebound.

Some comments have to change to match. The header currently says `row` binds one adapter position into a fresh holder. It will say that `row` binds into either a fresh holder or one passed in for reuse, and that `boundTitles` reads every title through one holder. The comment next to the title comparison will explain why only one holder is inflated. The `title` Javadoc still holds, since it reads `tv_name` from any holder bound by `row`.

To sum up the behaviour: the cache comparison, the first and last titles, the VIP badge, the dialog, the WebActivity extra and the shortcut types are all asserted as before. In addition, the test now checks the VIP title through the bound row and checks that a recycled holder drops the VIP badge for an ordinary spot. The number of row inflations falls from about one per position to two.

@@ -3,13 +3,13 @@
  * order, what it caches under baiduStreet. The VIP spots come last and open BusyDialog, while an
  * ordinary spot opens WebActivity with that spot attached. The three shortcut images open
  * ListActivity with types 1 to 3. row and title are shared helpers: row binds one adapter position
- * into a fresh holder.
+ * into a fresh holder, or into a holder passed in so that one inflated row can be rebound to many
+ * positions; boundTitles reads every title through a single such holder.
  */
 package com.bravador.world.ui.fragment;
 
 import static com.bravador.world.TestSupport.freshServer;
 import static com.bravador.world.TestSupport.waitFor;
-import static com.bravador.world.ui.activity.ListActivityTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,15 +62,19 @@
         // cached.stream.
         List<ScenicSpotVO> cached = JsonUtils.getList("baiduStreet", new TypeToken<List<ScenicSpotVO>>() {
         }.getType());
-        List<String> shown = titles(list);
+        // All 20 positions are bound into one holder, so the row layout is inflated once for the
+        // whole pass rather than once per position.
+        List<String> shown = boundTitles(list);
         // Comparing whole lists checks both the contents and the order that the cache keeps.
         assertEquals(shown, cached.stream().map(ScenicSpotVO::getTitle).collect(Collectors.toList()));
         assertEquals("天安门广场", shown.get(0));
         // with pay needed the VIP spots come last; one opens the VIP dialog, not the web viewer
         assertEquals("黄鹤楼", shown.get(19));
-        // Binding position 19 into its own holder works even when that row is not laid out on
-        // screen.
-        View vip = row(list, 19);
+        // Binding position 19 into a shared holder works even when that row is not laid out on
+        // screen; the same holder is rebound to position 0 below, as RecyclerView would recycle it.
+        RecyclerView.ViewHolder reused = holder(list);
+        View vip = row(list, reused, 19);
+        assertEquals("黄鹤楼", title(vip));
         assertEquals(View.VISIBLE, vip.findViewById(R.id.ivVipFlag).getVisibility());
         vip.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BusyDialog);
@@ -77,7 +82,13 @@
         // An empty queue means the VIP row opened nothing.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-        row(list, 0).performClick();
+        // Rebinding the VIP holder to an ordinary spot must clear the VIP flag and retarget the
+        // click, or recycled rows would show stale state.
+        View first = row(list, reused, 0);
+        assertTrue(first == vip);
+        assertEquals("天安门广场", title(first));
+        assertTrue(first.findViewById(R.id.ivVipFlag).getVisibility() != View.VISIBLE);
+        first.performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("天安门广场", ((ScenicSpotVO) web.getSerializableExtra("ScenicSpotVO")).getTitle());
@@ -94,12 +105,41 @@
     }
 
     static View row(RecyclerView list, int i) {
+        return row(list, holder(list), i);
+    }
+
+    /**
+     * Inflates one holder that row can rebind to any position, so reading many rows inflates the
+     * row layout once instead of once per position.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // View type 0 is used for every position, so the helper fits only an adapter with a single
         // row layout.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        return adapter.createViewHolder(list, 0);
+    }
+
+    /**
+     * Binds position i into the given holder, replacing whatever it showed before, and returns its
+     * row view.
+     */
+    static View row(RecyclerView list, RecyclerView.ViewHolder holder, int i) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /**
+     * Reads the title of every adapter position, in order, through one reused holder.
+     */
+    static List<String> boundTitles(RecyclerView list) {
+        RecyclerView.ViewHolder holder = holder(list);
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(title(row(list, holder, i)));
+        }
+        return titles;
     }
 
     /**
